When the store page cannot load because the connection is down, the shop tab stays stuck on the failed page. Leaving the tab or the app and coming back does nothing, even once the network has returned.

Please make the shop tab try again by itself when the user comes back to it after a load that failed on a connection problem, whether they return from another screen or from another tab. A page that loaded properly must be left alone, and errors that a new attempt cannot cure, such as an unsupported link scheme, should not cause repeated attempts.

The fragment already receives the two callbacks that matter here, and it ignores both. onReceivedError has an empty body, so the error code and the failing address are thrown away, and onPageStarted is empty too. onResume only calls its superclass and resets the status bar colour. Nothing records that a load has failed, so nothing can act on it when the user returns, and the web view goes on showing whatever the failure left behind.

This matters more for a tab than for an ordinary screen. NaviTabUtil returns ShopFragment.class, so the fragment is probably created by a host that keeps it alive while the user moves between tabs. A user who opens the shop without a connection may therefore keep that same broken instance for as long as the home screen lives. Coming back to the tab is the natural moment to try again, because it shows interest in the page and needs no new button or message.

I want one piece of state: the address whose load failed on a connection error, or null. onReceivedError sets it and onPageStarted clears it, since a new page start makes the earlier failure irrelevant. I prefer the address to a plain boolean because the failing page need not be the store's first page; it may be a link or the target of a redirect. Repeating exactly what failed also avoids sending the user somewhere else. Clearing in onPageFinished would be wrong, because the platform also reports a finish after a failed load, and the record would be lost at once.

Reloading on every resume would be simpler, but it would throw away scroll position and navigation each time the user comes back to a healthy page. Retrying straight from onReceivedError is no better: with the network down it would fail and retry in a tight loop. Tying the attempt to the user's return limits it to one per visit, and clearing the field before loading keeps two lifecycle callbacks in a row from starting the same load twice.

Not every error deserves another attempt. Host lookup, connect, timeout and I/O failures can go away when the network recovers, so those four codes count. An unsupported scheme or a malformed address will fail the same way next time, and retrying it on each return would be pure noise. The WebViewClient constants name these cases, which needs one import. The old-style onReceivedError used here is meant for the main page rather than for every image, though it is worth checking that WebViewAgent forwards it that way.

There are two ways back to the tab. Returning from another activity, or a host that replaces fragments, goes through onResume. A host that hides and shows fragments does not resume them, so onHiddenChanged has to make the same attempt. Both go through one helper that does nothing while the fragment is hidden. An app resume with another tab in front therefore leaves the record in place until the shop is actually shown.

Take a first load of the store page that ends with ERROR_HOST_LOOKUP. Under the present lines the callback does nothing, and the next onResume changes only the status bar. Under the new lines failedUrl holds that address, and the next onResume with the fragment visible sets it back to null and passes the address to loadUrl. If that attempt fails as well, the field is filled again for the next visit. With ERROR_UNSUPPORTED_SCHEME the field stays null, and onResume loads nothing, just as it does today.

Tests should pin down that a connection error followed by onResume causes exactly one load of the failing address, and that a second onResume without a new error causes none. They should also cover a page start after the error cancelling the retry, a hidden fragment waiting until onHiddenChanged(false), and a non-connection error never being retried. The order of events deserves a check on a real device too, because the design relies on onPageStarted arriving before onReceivedError for the same load.

@@ -21,6 +21,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,10 @@
     String shopUrl = "https://shop.example/homepage";
     private TextView titleText;
     private RelativeLayout webContainer;
+    /**
+     * The URL whose load last failed on a connection error, or null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +149,39 @@
     public void onResume() {
         super.onResume();
         StatusBarHelper.setDefaultStatusBarColor(getActivity());
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the failed URL again when the user comes back to the page. Does nothing while the
+     * fragment is hidden or when no load has failed on a connection error.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null || isHidden()) {
+            return;
+        }
+        // Cleared before loading, so that one failure leads to only one new attempt.
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -208,7 +246,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A new page load makes an earlier failure irrelevant.
+        failedUrl = null;
     }
 
     @Override
@@ -218,7 +257,10 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // Other errors, such as an unsupported scheme, would only fail the same way again.
+        if (isConnectionError(errorCode)) {
+            failedUrl = failingUrl;
+        }
     }
 
     @Override
